In the community user search results, the profile line under each name describes only the first chronic disease on the user's list. Someone who searches for a disease that a user has second or third sees a different disease in that row, with no hint of why the user turned up or that there are more.

Please make the line describe the disease that the keyword names, when there is one, and otherwise the first as today. When a user has several named diseases, the line should also end with the total. Users with one disease should read exactly as now.

The summary is built in a StringBuilder: the age text and a space if there is one, then the name, stage and period of `user.chronicDiseases[0]`. Index 0 is fixed in all three checks and all three appends. Whatever the person searched for, and however many entries the list has, only the first entry ever reaches the text.

That is awkward because this is a search result row. If the keyword is a disease and the user has it in second place, the row names some other disease. The reader cannot tell the row is relevant, and nothing suggests that the list goes on. The binding method already receives `keyword`, so what is needed to choose better is at hand, and the model needs no new data.

Take the keyword "糖尿病" and a user with age text "45岁" and two entries: "高血压" with stage "2级" and no period, then "糖尿病" with no stage and period "3年". The present lines give "45岁 高血压 2级 ", trailing space included, and the searched disease is absent. With the new lines the second entry is picked, and the text becomes "45岁 糖尿病 3年 等2种疾病". If the keyword is a nickname such as "小明", no disease name matches, so the first entry stays and the text is "45岁 高血压 2级 等2种疾病".

The obvious alternative is to loop over the list and append every disease in full. I decide against it because each entry can bring three pieces of text, so a user with four or five entries would produce a very long line, and the matching one could still sit at the far end. One disease in full plus a total keeps the line close to its present length and puts the relevant part right after the age. Reordering the list on the model would also work for display, but binding a row should not rearrange data that other screens may share.

For the choice itself I compare the trimmed keyword with each name, ignoring case. An exact match wins over a partial one: with "妊娠高血压" listed before "高血压", the keyword "高血压" should land on the second entry, although the first one contains it too. Only when no name is equal does a name that contains the keyword count, which lets "糖尿病" find "2型糖尿病". If neither pass finds anything, the index is 0, which is what the row uses today.

An empty or blank keyword needs its own exit. Every string contains the empty string, so without that check the partial pass would settle on the first non-null name, which is not always entry 0. Returning 0 straight away keeps the present choice for that case. I only match on the disease name, not on stage or period, because short stage texts would probably match by accident and pull the wrong disease forward.

The total counts only entries whose name is neither null nor blank, since an unnamed entry means nothing to a reader. Below two such entries no total appears, so a user with a single disease gets the same characters as before: age "A", name "D", no stage and period "P" still give "A D P". The total is also left out when the shown entry has no name itself, because "等2种疾病" after a bare stage or period would refer to nothing. That can only happen when the choice falls back to entry 0.

Spacing needs a little care. The name and the stage each append a space after themselves, but the period does not. A total appended blindly would stick to the period, as in "3年等2种疾病", while always adding a space would double it when the period is null. So I check whether the builder already ends with a space and add one only if it does not. I leave the existing trailing space alone when there is no total, since the single-disease text is meant to stay as it is.

On nulls, the outer check for a null or empty list stays in front, so the list is only read when it has entries. Collecting the names does touch every entry, where the present code touches only the first. A null element further down would therefore become a new way to crash, and the safe call while mapping avoids that: such an element becomes a null name, never matches and is not counted. A null first entry would fail as it already does when it is the one shown.

I keep the two decisions in small private functions that take a list of names instead of the model. The binding code then stays a plain sequence of appends, and the matching and counting rules can be read without it. Passing names also avoids spelling out the disease type, which this code never mentions by name. The class is created with no arguments in the adapter factory under key "10", and that still works because neither the constructor nor the public signature changes.

Whether the matched name is also highlighted depends on the `highlight` data on the user, which probably comes from the server, and I do not try to compute it here. That is worth checking on a real result, but the row is more useful even if the name is plain. The comment above the builder says that only the first disease is used, and that stops being true, so it has to be reworded along with the overview at the top.

A test should pin the text for a few lists: a match in second place, an exact name behind a partial one, no match, a blank keyword, one disease, and a list where one of two entries has no name and so no total appears. It should also cover a shown entry with a period and one without, to hold the single space before the total. These are probably easiest to assert on the string handed to the info view, since the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Binds one user row in the community search results. It logs an exposure event, then shapes the
  * row's corners and divider from its position. It fills the avatar, gender icon, highlighted name
- * and a profile summary, and wires the follow button and the row click. The follow label comes
+ * and a profile summary, which prefers the chronic disease that the keyword names and tells how
+ * many there are, and wires the follow button and the row click. The follow label comes
  * from the user's followStatus. A tap on it checks login, tracks the tap and sends focusOperate2.
  * The server's reply status is broadcast over RxBus, written back into the same user model and
  * shown by asking the bound adapter to rebind this position. The method holds no state of its own;
@@ -102,25 +103,37 @@
         helper.getView<HighLightTextView>(R.id.tv_title)
             .setListData(user.highlight, user.name)
         val tvInfo = helper.getView<HighLightTextView>(R.id.tv_info)
-        // Builds a space-separated summary from the age text and only the first chronic disease's
-        // name, stage and period, skipping nulls. For example, age "A", name "D", stage null and
-        // period "P" give "A D P".
+        // Builds a space-separated summary from the age text and one chronic disease's name, stage
+        // and period, skipping nulls. For example, age "A", name "D", stage null and period "P"
+        // give "A D P". The disease is the one the keyword names, or else the first. With several
+        // named diseases the total follows, e.g. "A D P 等2种疾病".
         val sb = StringBuilder()
         if (user.ageDesc != null) {
             sb.append(user.ageDesc)
             sb.append(" ")
         }
         if (user.chronicDiseases != null && user.chronicDiseases.size > 0) {
-            if (user.chronicDiseases[0].diseaseName != null) {
-                sb.append(user.chronicDiseases[0].diseaseName)
+            val diseaseNames = user.chronicDiseases.map { it?.diseaseName }
+            val shownIndex = findShownDisease(diseaseNames, keyword)
+            val disease = user.chronicDiseases[shownIndex]
+            if (disease.diseaseName != null) {
+                sb.append(disease.diseaseName)
                 sb.append(" ")
             }
-            if (user.chronicDiseases[0].stageName != null) {
-                sb.append(user.chronicDiseases[0].stageName)
+            if (disease.stageName != null) {
+                sb.append(disease.stageName)
                 sb.append(" ")
             }
-            if (user.chronicDiseases[0].diseasePeriodDesc != null) {
-                sb.append(user.chronicDiseases[0].diseasePeriodDesc)
+            if (disease.diseasePeriodDesc != null) {
+                sb.append(disease.diseasePeriodDesc)
+            }
+            val totalText = diseaseTotalText(diseaseNames, shownIndex)
+            if (totalText.isNotEmpty()) {
+                // The period is appended without a space after it, the name and stage with one.
+                if (!sb.endsWith(" ")) {
+                    sb.append(" ")
+                }
+                sb.append(totalText)
             }
         }
         // When nothing was appended, the info line is removed from the layout instead of showing
@@ -212,4 +225,29 @@
             )
         }
     }
+
+    // Returns the index of the disease to describe in the summary. A name equal to the keyword wins
+    // over one that only contains it. Without a match, or with a blank keyword, it is the first.
+    private fun findShownDisease(names: List<String?>, keyword: String): Int {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return 0
+        }
+        val exact = names.indexOfFirst { it.equals(word, ignoreCase = true) }
+        if (exact >= 0) {
+            return exact
+        }
+        val partial = names.indexOfFirst { it != null && it.contains(word, ignoreCase = true) }
+        return if (partial >= 0) partial else 0
+    }
+
+    // Returns the closing text with the number of named diseases, or an empty string when there are
+    // fewer than two of them or when the shown disease has no name for the text to refer to.
+    private fun diseaseTotalText(names: List<String?>, shownIndex: Int): String {
+        val total = names.count { !it.isNullOrBlank() }
+        if (total < 2 || names[shownIndex].isNullOrBlank()) {
+            return ""
+        }
+        return "等${total}种疾病"
+    }
 }
